When notifications are turned off in the system's settings, asking for the notification permission opens those settings and immediately answers "not granted". A user who switches notifications on there and comes back is still treated as having refused. The answer should arrive once the user has returned to the activity, and it should reflect the state at that moment. If the activity is destroyed before that, no answer is expected. The runtime permission request should behave as it does now.

The else branch of requestPermissions opens the notification settings through ActivityLauncher and, in the next statement, calls the callback with an array filled with false. At that moment the user has not yet had a chance to touch the switch, so the value is a guess rather than a reading. It agrees with the KDoc, which promises that the callback hears whether notifications may be shown now, only because they are still turned off at that moment. The runtime branch does this properly: it waits for the registered launcher's result and then asks hasPermission for the real state.

Take a request for the single permission REQUEST_NOTIFICATION that reaches the else branch. Today the callback receives [false] straight away, and nothing follows even if the user enables notifications a few seconds later. With the new behaviour the callback stays silent while the settings are open. On return it receives [true] if the switch was turned on and [false] if it was left off. PushSettingActivity creates a NotificationPermission, and a screen like that probably shows the answer in a toggle, so a premature false matters there.

The runtime branch suggests one way to do this: register a StartActivityForResult contract in the same registry. I prefer not to. The settings screen has no meaningful result to hand back, and if the intent starts a new task, Android delivers a cancelled result at once, which would bring the premature answer back. It would also bypass ActivityLauncher, which may do work of its own when starting an intent. Observing the activity's lifecycle keeps the launch exactly as it is and depends only on the user leaving and coming back.

The observer needs one piece of state. A LifecycleRegistry brings a new observer up to date by replaying events, so adding one to a resumed activity delivers ON_RESUME immediately. Reacting to that event would reproduce today's fault. The observer therefore sets left on ON_PAUSE and only answers an ON_RESUME that comes afterwards. I choose ON_PAUSE over ON_STOP because in split screen the activity may remain visible and never stop. The observer removes itself before reporting, so each request is answered once, and a callback that immediately asks again starts with a fresh observer.

The timing change is visible to callers, so the KDoc has to state it. If the activity is destroyed while the settings are open, the callback is never called, whereas today it has already been given false. I accept that, because calling into a destroyed activity is worse, and a recreated one can read the state through hasPermission. If the launch opens nothing, the answer waits until the next time the activity is paused and resumed. Whether ActivityLauncher can fail silently still has to be checked. The observer is added after the launch call, so an exception from that call leaves no observer behind.

Both branches now end in the same reading of the state, so I put it in one small helper, and the runtime branch keeps its result. A test should drive the lifecycle through pause and resume and check three things: there is no call before the return, there is exactly one call after it with the current state, and a second pause and resume adds no further call.

@@ -6,6 +6,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dradevio.permission.impl.normal.PermissionUtil
 import com.dradevio.util.ActivityLauncher
 import com.dradevio.util.IntentFactory
@@ -19,6 +22,8 @@
 
     /**
      * Asks for [permissions]; [callback] hears, for each, whether notifications may be shown now.
+     * When the settings have to be opened, it hears so once the user is back in the activity,
+     * and not at all if the activity is destroyed before that.
      */
     fun requestPermissions(permissions: Array<String>, callback: (Array<String>, BooleanArray?) -> Unit) {
         if (hasPermission(activity, REQUEST_NOTIFICATION)) {
@@ -32,14 +37,36 @@
             var launcher: androidx.activity.result.ActivityResultLauncher<String>? = null
             launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestPermission()) {
                 launcher?.unregister()
-                callback(permissions, BooleanArray(permissions.size) { hasPermission(activity, REQUEST_NOTIFICATION) })
+                reportState(permissions, callback)
             }
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Turned off in the system's settings: only the user can turn it on there.
             ActivityLauncher.launch(activity, IntentFactory.getNotificationSettingIntent(activity))
-            callback(permissions, BooleanArray(permissions.size) { false })
+            reportStateOnReturn(permissions, callback)
         }
+    }
+
+    /** Tells [callback] whether notifications may be shown at this moment. */
+    private fun reportState(permissions: Array<String>, callback: (Array<String>, BooleanArray?) -> Unit) {
+        callback(permissions, BooleanArray(permissions.size) { hasPermission(activity, REQUEST_NOTIFICATION) })
+    }
+
+    /** Reports the state once, when the user has left the activity and come back to it. */
+    private fun reportStateOnReturn(permissions: Array<String>, callback: (Array<String>, BooleanArray?) -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first told of the events already past, ON_RESUME among them.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    reportState(permissions, callback)
+                }
+            }
+        })
     }
 
     companion object {
